When a VOD directory tree is converted for the public API, cover images are resolved to URLs even for directories that are then left out of the response because they and everything below them hold no VODs. That is wasted work, and a cover that cannot be resolved in such a hidden directory can make the whole tree fail to load.

Covers should be resolved only for directories that end up in the response. The returned tree must otherwise stay as it is: same directories, order, names, counts and root id, with the root always present.

The mapper does its two jobs in the wrong order. mapToDirStructure builds a complete VodDirStructure for a directory, which includes turning its cover paths into URLs through the ImagePathResolver. mapChildren calls it for every subdirectory and only afterwards runs clearEmptyBranches over the finished nodes. By the time a branch is judged empty, its covers and those of everything below it have already gone through the resolver, and the result is thrown away.

This is more than untidy. The cover mapping is a suspending call, so each lookup may well involve real waiting, and the nodes are mapped one after another. Nothing around the recursion catches an exception either, so if the resolver fails for a directory that is about to be dropped, the failure travels up through mapChildren and out of the public map function. The user then loses the whole tree over a directory they would never have seen. Whether the resolver does throw in practice has to be checked in its own code, but this mapper should not depend on the answer.

Take a root with 5 VODs whose only child A has 0, and A's only child B has 0 and no subdirectories. Today the cover mapping runs for the root, then A, then B. B is filtered out of A's list, A is filtered out of the root's list, and the response holds the root alone. Three directories have had their covers mapped for a response that shows one. With the pruning done first, B and A are gone before any node is built, and the cover mapping runs once, for the root.

The decision to drop a directory needs nothing from the mapped node. The filter looks at vodsCount, which is copied straight from vodsInDirCount, and at whether any subdirectories are left. Both are known from the input tree, so I can prune on the internal objects first and map only what remains. The rule stays the same: a directory is kept if its count is above 0 or if at least one of its subdirectories is kept.

The smallest alternative is a recursive check on the input, used to filter the children just before they are mapped. It gives the right answer, but every level would ask the question again for its whole subtree, so a long chain of directories with VODs only at the bottom is walked once per level. Another way is to map the children first and resolve a directory's own covers only once it is known to survive. That visits each node once, but it turns the order of resolver calls around, children before parents, and I would rather not change that as a side effect.

So I settle on two passes. The first is a plain, non-suspending walk that pairs each directory with its surviving subdirectories in a small private class, DirBranch. The second is the existing recursion, which now takes those pairs. The internal response objects are left unmodified; I don't want to mutate or copy them, since something else may hold on to them. With that in place mapChildren has no job left beyond a single map call, so it gives way to the pruning function, and clearEmptyBranches keeps its name and works on the pairs.

The edge cases carry over. A null subdirectory list still counts as empty. The root is still never filtered, because only lists of children go through clearEmptyBranches, so an entirely empty tree still yields a root with no subdirectories. The rootId passed down is still the root's id at every depth. Sibling order is untouched, as both map and filter preserve it. The comment at the top of the file says children are mapped first and pruned afterwards, which stops being true, so it has to be reworded.

Nothing changes for the callers. LoadPackageDirStructureRequest and LoadVodDirStructureRequest both create the mapper without arguments, and its public function keeps its signature. The only difference they can notice is that covers of omitted directories are no longer looked up, and so can no longer fail the request.

A test should use a resolver that records the paths it is given. For the tree above, with a cover on every directory, only the root's paths should be recorded. A second case should give B 2 VODs: all three directories are then kept, and covers are resolved for the root, A and B in that order, just as they are now. A third should let the resolver throw for B's path while B is empty, and expect the root to come back normally.

@@ -1,7 +1,8 @@
 /*
- * Converts an internal VOD directory tree into the public response model by walking it recursively
- * from the root. Each node's name is capitalized and its cover paths are resolved to URLs. Its
- * children are mapped first and then pruned of empty branches, so emptiness propagates upward.
+ * Converts an internal VOD directory tree into the public response model. Empty branches are pruned
+ * from the bottom up before anything is mapped, so emptiness propagates upward. What remains is
+ * walked recursively from the root: each node's name is capitalized and its cover paths are
+ * resolved to URLs.
  */
 package pl.fenroren.ypt.api.mappers.vod
 
@@ -24,37 +25,38 @@
         // The root's id is passed down unchanged, so every node at any depth reports this same
         // rootId.
         val id = input.id
-        val dirStructure = mapToDirStructure(input, id, imagePathResolver)
+        // Pruning comes first, so that covers are resolved only for directories that are part of
+        // the response.
+        val root = pruneEmptyBranches(input)
+        val dirStructure = mapToDirStructure(root, id, imagePathResolver)
         return VodDirStructureResponse(dirStructure)
     }
 
     private suspend fun mapToDirStructure(
-            input: InternalVodDirStructureResponse,
+            branch: DirBranch,
             id: String,
             imagePathResolver: ImagePathResolver
     ): VodDirStructure {
+        val input = branch.dir
         return VodDirStructure(
                 id = input.id,
                 name = StringUtil.Capitalize(input.name),
                 covers = map(input.covers, imagePathResolver = imagePathResolver),
-                subDirsStructure = mapChildren(input, id, imagePathResolver),
+                subDirsStructure = branch.subBranches.map { mapToDirStructure(it, id, imagePathResolver) },
                 vodsCount = input.vodsInDirCount,
                 rootId = id
         )
     }
 
-    private suspend fun mapChildren(
-            input: InternalVodDirStructureResponse,
-            id: String,
-            imagePathResolver: ImagePathResolver
-    ): List<VodDirStructure> {
+    private fun pruneEmptyBranches(dir: InternalVodDirStructureResponse): DirBranch {
         // A null subdirectory list is treated as empty. Children are cleaned before their parent
         // is judged: if A has 0 VODs and its only child B has 0 VODs and no subdirectories, B is
         // dropped, A's list becomes empty, and A's own parent then drops A. The root itself is
         // never filtered.
-        return (input.subDirsStructure
-                ?: emptyList()).map { mapToDirStructure(it, id,imagePathResolver) }
+        val subBranches = (dir.subDirsStructure ?: emptyList())
+                .map { pruneEmptyBranches(it) }
                 .clearEmptyBranches()
+        return DirBranch(dir, subBranches)
     }
 
     private suspend fun map(input: InternalVodDirCoverPaths?, imagePathResolver: ImagePathResolver): VodDirCovers {
@@ -68,7 +70,13 @@
     }
 
     // Drops directories that have neither VODs nor subdirectories.
-    private fun List<VodDirStructure>.clearEmptyBranches(): List<VodDirStructure> {
-        return this.filter { it.vodsCount > 0 || it.subDirsStructure.isNotEmpty() }
+    private fun List<DirBranch>.clearEmptyBranches(): List<DirBranch> {
+        return this.filter { it.dir.vodsInDirCount > 0 || it.subBranches.isNotEmpty() }
     }
+
+    // A directory together with those of its subdirectories that are left after pruning.
+    private class DirBranch(
+            val dir: InternalVodDirStructureResponse,
+            val subBranches: List<DirBranch>
+    )
 }
